The report query designer constants spell the same text out several times. The row, column and page panel keys repeat their own prefixes, the row and column part keys and add buttons repeat the part prefixes, and the query setting text appears in four separate literals. Related keys also sit in sections far apart, so nothing shows that they belong together, and a typo in one would go unnoticed. State each shared piece of text once and keep each family together. Every constant must keep its name and exact value, and stay usable wherever a compile-time constant is required.

This interface is a flat list of string keys, and three families in it are really one piece of text plus a decoration. The panel keys are the clearest case: ROWPANEL_PREFIX is "rowdim", ROWPANEL is "rowdimpanel" and ROWPANEL_PARENT is "rowdimpanel1", with the same pattern for column and page. Each is typed in full, so "rowdim" stands in three literals and the compiler has no idea that they are related.

The second family is the row and column parts. PRE_ROWPART is "rowpart", ROW_PART_KEY is "rowpartkey" and BTN_ADD_ROW_PART is "btn_addrowpart". The add buttons sit just above the tab keys, the prefixes just below them, and the two part keys are in a section of their own after the drag directions. The existing comment on the prefixes already has to explain that they are the leading part of the part keys, which is a relation the declarations could state themselves.

The third is the query setting. "querysetting" is the whole value of both QUERY_SETTING and CACHE_QUERY_SETTING, and the tail of EB_QUERY_SETTING and BTN_QUERY_SETTING. Again a comment carries the link: the one on CACHE_TEMPLATE_MODEL ends by saying that CACHE_QUERY_SETTING shares its value with QUERY_SETTING, which is an odd place to look for that fact.

The cause is the same in all three: relations between keys live in the reader's head or in comments, not in code. A slip in one literal, say "rowdimpanl1", still compiles, and probably shows up only as a control that is not found at run time. So I want each stem written once and the longer keys built from it by concatenation.

The constraint that matters most is that these must stay constant expressions. In Java a string literal joined with + to a constant variable is itself a constant expression, so ROWPANEL_PREFIX + "panel" is folded to "rowdimpanel" at compile time, and the field can still be a case label or an annotation value. That rules out anything with a method call, such as String.format or a small helper that builds the key, because those would turn the fields into run-time values and break any switch that uses them.

Declaration order is the other constraint. A field initialiser may not read a field declared further down by its simple name; javac rejects that as an illegal forward reference even when the target is a constant. Today the panel prefixes come after the panels, PRE_ROWPART comes after BTN_ADD_ROW_PART, and QUERY_SETTING comes long after the other three query setting keys. Swapping literals for expressions in place would therefore not compile. I could qualify each reference with the interface name to get round the rule, but that keeps the scattering and reads as a trick. Moving the stems above their users solves both problems at once.

For the query setting that means the small sub-entity section goes to the top, ahead of the entity names, since EB_QUERY_SETTING is the first user. I considered the opposite direction, leaving QUERY_SETTING where it is and defining it from CACHE_QUERY_SETTING, which would need no move. But then an entity key would depend on a cache key, which is backwards to read. I move ROW_ENTRYENTITY and COL_ENTRYENTITY along with it so that the section stays whole.

For the panels, the four prefixes move into the panel section. METRICPANEL_PREFIX has no longer key built on it there, but it belongs to the same set and would look stranded alone among the F7 keys. Within the section the plain panels now come before the parents, because ROWPANEL_PARENT is ROWPANEL plus "1". For the parts, the prefixes, part keys and add buttons become one block after the tab keys, and the separate section near the end goes away.

I am tempted to pull out the suffixes or bare words like "row" and "col" as well, and I decide against it. Every field in an interface is public, and ReportQueryDesigner, ReportQueryDesignerHelper and ShareQuerySettingPlugin all implement this one, so a new name would be inherited by each of them. ReportQueryDesigner also implements several other interfaces, and a short general name could clash with one inherited from there and make a simple-name reference ambiguous. Using only names that already exist removes that risk, at the price of "panel", "1", "key" and "btn_add" still being repeated across the sibling lines, where they stand directly under each other.

I also stop where the shared text is only a naming habit. DESIGNER_OK and DESIGNER_CANCEL begin with the text that is the value of DESIGENR_PANEL, but a button key opening with "designer_" is a convention, not a key derived from the panel. The tab keys "rowtabap" and "coltabap" likewise share nothing with the part prefixes beyond the first three letters, so they keep their literals.

Two inputs worked through. ROWPANEL_PARENT is the literal "rowdimpanel1" now; afterwards it is ROWPANEL + "1", where ROWPANEL is "rowdim" + "panel", so it comes to "rowdimpanel1" again. BTN_ADD_COL_PART is the literal "btn_addcolpart" now and becomes "btn_add" + PRE_COLPART, that is "btn_add" followed by "colpart", the same fourteen characters. CACHE_QUERY_SETTING becomes simply QUERY_SETTING and still reads "querysetting".

There is a cost to admit: once keys are derived, altering a stem moves every key built on it. These texts most likely match control keys in form definitions, and the cache key probably matches what other code reads, so nobody should alter a stem casually. With separate literals the same alteration would leave the family half changed, which is no better and harder to notice. I put a short comment on each stem saying which keys are built from it, so the reach is plain to whoever touches it.

Two existing comments need care. The one on CACHE_TEMPLATE_MODEL keeps its remark about ReportQueryConstant.TEMPLATE_MODEL and loses the half about the query setting, which the declaration now expresses. The warning on PRE_ROWPART, that a startsWith test cannot tell "rowpart" from "rowpartkey", is still true and still useful, because the values do not move, so it stays and gains a sentence on what is built from the prefixes.

A test here should pin literal values rather than repeat the expressions: the six panel keys, the two part keys, the two add buttons and the four query setting keys, each compared with its full text. Using a few of them as case labels in one switch would also prove that they remain compile-time constants, since it would fail to compile otherwise. Because constants are copied into the classes that read them, classes already compiled against this interface hold exactly the strings they would get after a rebuild, so nothing else has to change with it.

@@ -13,10 +13,19 @@
  */
 public interface ReportQueryDesignerConstant {
 
+    //子实体标识
+    /**
+     * EB_QUERY_SETTING, CACHE_QUERY_SETTING and BTN_QUERY_SETTING are built from this key, so it has
+     * to be declared before them.
+     */
+    String QUERY_SETTING = "querysetting";
+    String ROW_ENTRYENTITY = "rowentryentity";
+    String COL_ENTRYENTITY = "colentryentity";
+
     //实体属性
     String EB_RPT_QUERY_DESIGNER = "eb_rptquerydesigner";
     String EB_RPT_QUERY_DESIGNER_LIST = "eb_rptquerydesigner_list";
-    String EB_QUERY_SETTING = "eb_querysetting";
+    String EB_QUERY_SETTING = "eb_" + QUERY_SETTING;
     String EB_REPORT_QUERY_PROCESS = "eb_reportqueryprocess";
 
     String DIM_DESIGNER = "dimdesigner";
@@ -48,12 +57,11 @@
     String CACHE_TAB = "cache_tab";
     String CACHE_TAR_ = "cache_tar_";
     /**
-     * Same text as ReportQueryConstant.TEMPLATE_MODEL, and CACHE_QUERY_SETTING below shares its
-     * value with QUERY_SETTING.
+     * Same text as ReportQueryConstant.TEMPLATE_MODEL.
      */
     String CACHE_TEMPLATE_MODEL = "TemplateModel";
     String CACHE_VARBASE = "varbaseforeb";
-    String CACHE_QUERY_SETTING = "querysetting";
+    String CACHE_QUERY_SETTING = QUERY_SETTING;
     String CACHE_ALL_ROW_PART_KEYS = "all_row_part_keys";
     String CACHE_ALL_COL_PART_KEYS = "all_col_part_keys";
     String CACHE_ALLDIMS = "cache_alldims";
@@ -67,16 +75,25 @@
     String CACHE_FLOAT_DESIGNER_PAGE_ID = "floatDesignerPageId";
 
     //panel
-    String ROWPANEL_PARENT = "rowdimpanel1";
-    String COLPANEL_PARENT = "coldimpanel1";
-    String PAGEPANEL_PARENT = "pagedimpanel1";
-    String ROWPANEL = "rowdimpanel";
-    String COLPANEL = "coldimpanel";
-    String PAGEPANEL = "pagedimpanel";
+    /**
+     * The row, column and page panel keys below are built from these prefixes, and each parent key
+     * is built from the key of its panel.
+     */
+    String ROWPANEL_PREFIX = "rowdim";
+    String COLPANEL_PREFIX = "coldim";
+    String PAGEPANEL_PREFIX = "pagedim";
+    String METRICPANEL_PREFIX = "metricdim";
+
+    String ROWPANEL = ROWPANEL_PREFIX + "panel";
+    String COLPANEL = COLPANEL_PREFIX + "panel";
+    String PAGEPANEL = PAGEPANEL_PREFIX + "panel";
+    String ROWPANEL_PARENT = ROWPANEL + "1";
+    String COLPANEL_PARENT = COLPANEL + "1";
+    String PAGEPANEL_PARENT = PAGEPANEL + "1";
     String DESIGENR_PANEL = "designer";
 
     //按钮
-    String BTN_QUERY_SETTING = "btn_querysetting";
+    String BTN_QUERY_SETTING = "btn_" + QUERY_SETTING;
     String BTN_OK = "btn_ok";
     String BTN_CANCEL = "btn_cancel";
     String DESIGNER_OK = "designer_ok";
@@ -84,28 +101,31 @@
 
     String BTN_FLOAT = "designer_float";
     String BTN_SWITCH_LIST = "designer_switchlist";
-    String BTN_ADD_ROW_PART ="btn_addrowpart";
-    String BTN_ADD_COL_PART ="btn_addcolpart";
 
-
-
-
+    //行列页签
     String DESIGNER_ROW_TAB = "rowtabap";
     String DESIGNER_COL_TAB = "coltabap";
+
+    //行列组合
     /**
-     * PRE_ROWPART and PRE_COLPART are the leading part of ROW_PART_KEY and COL_PART_KEY, so
-     * "rowpartkey" also starts with "rowpart" and a startsWith test cannot tell the two apart.
+     * The part keys and the add buttons below are built from PRE_ROWPART and PRE_COLPART. The two
+     * are the leading part of ROW_PART_KEY and COL_PART_KEY, so "rowpartkey" also starts with
+     * "rowpart" and a startsWith test cannot tell the two apart.
      */
     String PRE_ROWPART = "rowpart";
     String PRE_COLPART = "colpart";
 
+    //行列组合交换
+    String ROW_PART_KEY = PRE_ROWPART + "key";
+    String COL_PART_KEY = PRE_COLPART + "key";
+
+    //新增行列组合按钮
+    String BTN_ADD_ROW_PART = "btn_add" + PRE_ROWPART;
+    String BTN_ADD_COL_PART = "btn_add" + PRE_COLPART;
+
     // F7 Key 和 Bole字段
     String KEY_EBF7_ = "ebf7_";
     String KEY_METRIGROUPFIELD = "metrigroupfield";
-    String ROWPANEL_PREFIX = "rowdim";
-    String COLPANEL_PREFIX = "coldim";
-    String PAGEPANEL_PREFIX = "pagedim";
-    String METRICPANEL_PREFIX = "metricdim";
 
     String ALL = "allPoint";
     String SCHEME = "scheme";
@@ -119,21 +139,11 @@
     //只读共享节点标识
     String IS_MY_SHARE_NODE = "isMyShareNode";
 
-    //子实体标识
-    String QUERY_SETTING = "querysetting";
-    String ROW_ENTRYENTITY = "rowentryentity";
-    String COL_ENTRYENTITY = "colentryentity";
-
     //拖拽逻辑
     String ROW_TO_PAGE = "rowtopage";
     String ROW_TO_COL = "rowtocol";
     String COL_TO_PAGE = "coltopage";
     String COL_TO_ROW = "coltorow";
-
-    //行列组合交换
-
-    String ROW_PART_KEY = "rowpartkey";
-    String COL_PART_KEY = "colpartkey";
 
     //切换组合事件
     String CUSTOM_DROP = "drop";
